`write` cannot handle data of 4096 bytes or more. The request's length field counts bits and is a signed 16-bit value, so the bit count wraps. The native layer then receives a nonsensical length for data that was actually supplied.

Large writes should work transparently. Data longer than one request can describe should be sent as several requests at consecutive addresses, and the call should report success only if all of them succeed.

A write whose address range would run past the end of the 2-byte address field should be rejected up front, before anything is sent to the card. Today such an address is silently truncated.

`write` builds a single request for the native layer. The request holds the address as two bytes from `M3HexUtil.shortToBytesHigh(addr)`, then a length field, then the raw data. The length field is `(short) (writeData.length * 8)`, because the card expects the number of bits rather than bytes. The comment above it already admits the flaw: from 4096 bytes upward the product no longer fits in a short and wraps.

That wrap is not cosmetic. Take 5000 bytes at address 0x0100. The bit count is 40000, and the cast turns it into -25536, so the length field carries 0x9C40. The request still contains all 5000 data bytes, but its header claims a length that matches nothing. What the native `writeCard` does with that is undefined from here. At best it rejects the request; at worst it writes a different number of bytes than the caller intended.

Exactly 4096 bytes gives 32768 bits, which wraps to -32768. So the boundary sits right where the comment puts it. The largest count that still fits is 4095 bytes, whose 32760 bits stay under `Short.MAX_VALUE`, 32767.

A caller handing over a larger buffer has no reasonable way to know about this limit. The method signature takes an arbitrary `byte[]`, and nothing in it hints that only the first 4095 bytes are safe. The right place to deal with the limit is here, where the length field is built.

I want `write` to split the data into chunks of at most 4095 bytes. Each chunk becomes its own request, addressed where the previous chunk ended. I derive the chunk size as `Short.MAX_VALUE / 8` and keep it in a constant, with a comment on why that number, so it is tied to the width of the length field rather than being a magic 4095. Each request is assembled by a small private builder. It takes the address, the source array, an offset and a length, and writes the slice with `ByteArrayOutputStream.write(byte[], int, int)` instead of copying chunks out first.

Two other ways are suggested by the code as it stands. One is to reject anything over 4095 bytes with an exception, the way the password methods reject bad lengths with `IllegalArgumentException`. That is smaller, but it pushes the splitting onto every caller, and each of them would have to get the address arithmetic right. The other is to widen the length field. That would change the request format the native layer parses, which I must not touch. Splitting keeps the format exactly as it is and only ever sends requests the format can describe.

Once the address advances per chunk, a new problem appears. The address is a short and goes out as two bytes, so the card's address field covers 0 to 0xFFFF. The signed short is best read as unsigned: `(short) 0xF000` is -4096 as a Java value, yet the bytes sent are the same as for 0xF000. I therefore compute the start as `addr & 0xFFFF`.

If start plus the data length exceeds 0x10000, the later chunk addresses would be truncated back to the bottom of the address space when cast to short, and data would land somewhere else entirely. So before anything is sent, a range check throws `IllegalArgumentException` when the range runs past the end. Doing it up front matters: throwing halfway through would leave some chunks written and others not.

This check also applies to single-request writes, which today are sent unchecked. A write of 2 bytes at 0xFFFF would now throw instead of reaching the card. That is a caller-visible change, and the task names it. No such range ever described real card memory, so I accept it.

Failure handling stays with the boolean the method already returns. The loop stops at the first request whose native result is non-zero and returns false. Chunks already sent stay written, since there is nothing to roll back with, and I say so in the comment. Only when every request returns 0 does `write` return true. For data up to 4095 bytes whose range fits, this collapses to exactly one native call with the same bytes as today, so those callers see no difference.

Edge cases need care. An empty array today still produces one native call with length 0. I keep that by making the loop a do-while, so a zero-length write still sends one request with length field zero rather than silently succeeding without touching the card. A null array fails with a NullPointerException on `writeData.length`, as it already does, just from the range-check call now. The old `out.flush()` after the native call did nothing for a byte array stream, and it disappears from `write` with the rewrite. The old comment about wrapping would become false, so I replace it with one that explains the bit count, the chunk limit and the partial-write behaviour. I also add a sentence to the file header saying that `write` splits long data.

Here are concrete values for the new behaviour. For 4 bytes at address 0 the single request is unchanged: address 00 00, length 00 20, then the data. For 5000 bytes at 0x0100 there are now two requests. The first has address 0x0100, 4095 bytes and length field 0x7FF8. The second has address 0x10FF, because 256 + 4095 = 4351, with the remaining 905 bytes and length field 0x1C48 (7240 bits). For 5000 bytes at `(short) 0xF000` the range check sees 61440 + 5000 = 66440 > 65536 and throws before any native call. Today that case sends address F000 with a wrapped length.

I leave `read` and `eraseData` alone. Their length arguments are already shorts passed straight through, and nothing in this file tells me their unit or any native limit. Guessing a chunk size there would be invention rather than a fix.

Tests should pin down the boundaries. 4095 bytes must produce one request with length 0x7FF8. 4096 bytes must produce two requests, of 4095 bytes and 1 byte, the second addressed at start + 4095. A zero-length write must still produce exactly one request. A failure on the second of three chunks must return false without a third call. A range ending exactly at 0x10000 must pass, and one byte beyond must throw with no native call. Because `VICMEM102CardNative` is called statically, such tests probably need a way to intercept those calls.

@@ -2,6 +2,7 @@
  * Maps MEMCard2DevInf card operations onto VICMEM102CardNative calls. Each request is packed into
  * a byte array (a 2-byte address, then lengths or data), and a native result of 0 means success.
  * open and close throw on a non-zero result; the other methods return a boolean instead.
+ * write splits data too long for a single request into several requests at consecutive addresses.
  */
 package com.dralero.mid.imp.socketimp;
 
@@ -13,6 +14,13 @@
 import java.io.ByteArrayOutputStream;
 
 public class VICMEM102CardDevSocketImp extends AbstractDev implements MEMCard2DevInf {
+
+	// Largest number of data bytes a single write request can carry: the length field holds the
+	// bit count as a signed short, and 4095 * 8 = 32760 is the last value that still fits.
+	private static final int MAX_WRITE_CHUNK = Short.MAX_VALUE / 8;
+
+	// The address field is 2 bytes wide, so card addresses run from 0 to 0xFFFF.
+	private static final int ADDRESS_SPACE = 0x10000;
 
 	public VICMEM102CardDevSocketImp() throws Exception {
 	}
@@ -57,18 +65,27 @@
 
 	@Override
 	public boolean write(short addr, byte[] writeData) throws Exception {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		out.write(M3HexUtil.shortToBytesHigh(addr));
+		// The address is sent as 2 raw bytes, so it is treated as unsigned here. A range that would
+		// run past the end of the address space is rejected before anything is sent.
+		int start = addr & 0xFFFF;
+		checkAddressRange(start, writeData.length);
 
-		// The length field counts bits, not bytes: 4 data bytes are sent as 32. From 4096 bytes
-		// upward the product no longer fits in a short and wraps.
-		out.write(M3HexUtil.shortToBytesHigh((short) (writeData.length * 8)));
+		// The length field counts bits, not bytes: 4 data bytes are sent as 32. One request can
+		// describe at most MAX_WRITE_CHUNK bytes, so longer data is sent as consecutive requests,
+		// each at the address where the previous one ended. The first request that fails stops
+		// the write and false is returned; chunks sent before it stay written. Empty data still
+		// results in one request with a length of 0.
+		int offset = 0;
+		do {
+			int chunkLen = Math.min(MAX_WRITE_CHUNK, writeData.length - offset);
+			byte[] request = buildWriteRequest(start + offset, writeData, offset, chunkLen);
+			if (VICMEM102CardNative.writeCard(request) != 0) {
+				return false;
+			}
+			offset += chunkLen;
+		} while (offset < writeData.length);
 
-		out.write(writeData);
-
-		int ret = VICMEM102CardNative.writeCard(out.toByteArray());
-		out.flush();
-		return 0 == ret;
+		return true;
 	}
 
 	@Override
@@ -151,4 +168,26 @@
 		return false;
 	}
 
+	/**
+	 * Packs one write request: the 2-byte address, the length of the slice in bits, then the
+	 * slice itself. len must not exceed MAX_WRITE_CHUNK, so the bit count fits in a short.
+	 */
+	private static byte[] buildWriteRequest(int addr, byte[] data, int offset, int len) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(M3HexUtil.shortToBytesHigh((short) addr));
+		out.write(M3HexUtil.shortToBytesHigh((short) (len * 8)));
+		out.write(data, offset, len);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Rejects a range of len bytes starting at the unsigned address start if it does not fit
+	 * within the 2-byte address field.
+	 */
+	private static void checkAddressRange(int start, int len) {
+		if (start + len > ADDRESS_SPACE) {
+			throw new IllegalArgumentException("address range out of bounds");
+		}
+	}
+
 }
